The rotation speed of the text headline banner cannot be chosen by the screen that uses it. Let callers set, in milliseconds, how long each headline stays, ignoring non-positive values. Screens that set nothing must rotate as they do today, since headline lengths differ.

When a group is bound, the adapter fetches the flipper from the holder and calls startFlipping() on it straight away. Nothing there touches the interval, so the pace is whatever the inflated view carries, and a screen with long headlines can only change it by altering a layout that other screens may share. The adapter is what starts the rotation, so the choice belongs with it.

I prefer a setter to another constructor argument. The constructor already ends in two adjacent ints, marginTop and marginBottom, and a third would be easy to swap by mistake. The recommend fragment builds the adapter with four arguments and then calls replaceAll, and that keeps compiling untouched. The field starts at 0, meaning no choice was made, and binding then leaves the flipper's interval alone. I would rather do that than write a default number into the adapter, because it could disagree with what the view already has.

With a value of 5000, today there is nowhere to pass it; afterwards each flipper is given 5000 before startFlipping() runs, so a freshly created one uses it from its first turn. With 0 or -1 the setter does nothing: an earlier 5000 stays, and an adapter never configured still binds without touching the interval. Ignoring the value suits a display setting better than crashing the screen over it.

A valid value has to reach banners already on screen, so the setter notifies the adapter. The resulting rebind clears the flipper's children, so a visible banner starts again from its first headline; that is acceptable for a setting normally made once. A flipper already running probably finishes its pending turn at the old pace. A test should pin down that 5000 reaches the bound flipper, that an unconfigured adapter leaves the inflated interval intact, and that 0 after 5000 keeps 5000.

@@ -36,10 +36,25 @@
      * Kept to build TextViews and to launch links. Clicks cast it to Activity, so it must be one.
      */
     private Context mContext;
+    /**
+     * Milliseconds each headline stays, or 0 to keep the interval the flipper was inflated with.
+     */
+    private int flipInterval = 0;
 
     public TextBannerAdapter(Context context, LayoutHelper layoutHelper, int marginTop, int marginBottom) {
         super(context, layoutHelper, R.layout.pta_adapter_text_banner_item, marginTop, marginBottom);
         mContext = context;
+    }
+
+    /**
+     * Sets how many milliseconds each headline stays, for every flipper of this adapter. A value
+     * that is not positive is ignored. Visible flippers are rebound and restart their rotation.
+     */
+    public void setFlipInterval(int flipInterval) {
+        if (flipInterval > 0) {
+            this.flipInterval = flipInterval;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -60,6 +75,9 @@
         if (null == list || !AbPreconditions.checkNotEmptyList(list)) return;
         List<HeadlinesVo> datas = list.get(position);
         ViewFlipper viewFlipper = holder.getView(R.id.vf_broadcast);
+        if (flipInterval > 0) {
+            viewFlipper.setFlipInterval(flipInterval);
+        }
         viewFlipper.startFlipping();
         // a rebound holder must not keep the previous headlines
         viewFlipper.removeAllViews();
